The junk-clean screen spreads what it knows about each "type" value over two unrelated conditionals: one decides whether the empty state may appear, the other picks the title. Adding or adjusting a type means finding both and keeping them in step. Opening the screen also invents a random junk size, formats it into a message and reads a junk amount from the intent, yet none of this is ever displayed. Describe each type in a single place and drop the work that leads nowhere. Titles, layout choice, defaults and handling of unknown types must stay exactly as they are.

This screen is configured by one integer, and today that integer is interpreted twice. In initData the condition (type == 1 || type == 4) && withinTenMinute decides whether tv_no_data replaces rl_have_data. In updateTitle a when over the same integer assigns one of four titles. Nothing ties the two together, and the numbers carry no names, so a reader has to match 1 with "深度清理" and 4 with "一键加速" to learn which screens can be empty.

The second problem sits at the end of initData. It draws Math.random(), scales it by 2^30, adds 100, rounds, truncates to a Long and builds foundText, an HTML fragment announcing how much junk was found. foundText is a local value and the function ends right after it, so no view ever receives it. rubbishNumber, read from the intent a few lines earlier, is likewise never used. The comment above the random count explains the arithmetic carefully, which makes it look as if it matters.

There are two ways to deal with the unused message: show it or remove it. Showing the random figure would tell the user something untrue, so that is out. Showing rubbishNumber is more tempting, but it is a Double whose unit these lines do not state, while formatSize is given a Long here. No view is designated for the message either. Putting a number on screen would be a product decision with guesses in it, so I remove the computation and leave a real display for when the unit and the place are settled.

For the type knowledge I want one row per screen holding the number, the title and whether the empty state is allowed. A private enum nested in the activity fits: CleanScreen with the entries DEEP_CLEAN, BIG_FILES, INSTALL_PACKAGES and SPEED_UP. The constructor demands all three facts, so a fifth screen cannot be added with its title set and its empty-state rule forgotten. Two parallel when blocks with named constants would give the numbers names but leave the rules apart, which is the actual fault.

The number has to stay an explicit property and not become the ordinal. The values arrive through intent extras, and CleanProgressActivity passes its own type along under the "type" key, so 1 to 4 are a contract with other screens. Relying on ordinal plus one would let a harmless-looking reordering of the entries change which title a launcher gets. Lookup by the stored type keeps the order of the entries irrelevant.

Unknown values need care, because today they are tolerated. With type 7 the when matches nothing and the title from the layout stays, and the condition in initData is false, so the data layout is shown. CleanScreen.of therefore returns null for an unmatched number and does not throw or fall back to DEEP_CLEAN. updateTitle returns early on null, and initData compares screen?.canBeEmpty with true, so null counts as not allowed to be empty.

Take type 4 with withinTenMinute set to true. Under the present lines the condition holds, rl_have_data becomes GONE, tv_no_data becomes VISIBLE and the title is "一键加速". Under the new lines the lookup gives SPEED_UP, whose canBeEmpty is true, so applyNoDataState(true) sets the same two visibilities and the title comes from the same entry. With the flag false, both versions show the data layout.

Now take type 2 with the flag true. Today the first half of the condition fails, so the data layout appears under the title "大文件清理" even though the flag is set. BIG_FILES has canBeEmpty false, so the new call is applyNoDataState(false) and the outcome matches. In either version nothing changes on screen for the random figure: if Math.random() returns 0.5, the present code arrives at 536871012 bytes, formats it and discards the string.

The public surface stays put. type remains readable with a private setter and a default of 1, because other code may consult it, and initBackButton and updateTitle remain callable as before. updateTitle looks the entry up from type each time and does not depend on a screen stored by initData, so calling it on its own still follows the current value, as the when does. The lookup walks four entries, which is negligible here.

withinTenMinute is a private property although only initData needs it once the decision is made there. I turn it into a local value, which makes it plain that the flag is consulted a single time, while the screen is being set up. The two visibility assignments move into applyNoDataState, where each view appears once and the two settings can be seen to be opposites. In the present branches the pair is written out twice, and one could be altered without the other.

A launcher that still sends rubbishNumber loses nothing: an extra nobody reads is simply ignored, and its value has no influence on the screen today. SizeFormatter and MathUtils are no longer needed, so their imports go too. The comments need attention as well: the header should point to the place that describes the types, the text on type should say that unknown values also get the data layout, and the explanation of the random byte count disappears with the code it describes.

A test should pin the outcome for types 1 to 4 with the flag both on and off: the expected title each time, and the empty state only for 1 and 4 with the flag on. It should also launch with an unlisted type and the flag on, expecting the layout's own title and the data layout, and once with no extras, expecting "深度清理" with data showing. Those cases hold before and after the rewrite, which is the point, since this work is meant to change how the screen is described and not what it displays.

@@ -1,8 +1,8 @@
 /*
  * Shows a junk-clean screen configured by intent extras. The "type" extra selects the title and,
- * together with "withinTenMinute", chooses between an empty-state view and the data layout. The
- * back icon uses a debounced click that routes through onBackPressed. A container view is prepared
- * again on every onStart.
+ * together with "withinTenMinute", chooses between an empty-state view and the data layout. What
+ * each type means is described once, in CleanScreen. The back icon uses a debounced click that
+ * routes through onBackPressed. A container view is prepared again on every onStart.
  */
 package com.elviria.zzzhhsnm.boost
 
@@ -16,9 +16,7 @@
 import com.elviria.zzzhhsnm.base.BaseActivity
 import com.zj.clear.speedrun.R
 
-import app.format.size.SizeFormatter
 import app.util2.ViewClicks
-import common.ui.helper.MathUtils
 import app.util2.PrefUtils
 import app.util2.StatusBarUtils
 
@@ -26,12 +24,11 @@
 
 class JunkCleanActivity : BaseActivity() {
     /**
-     * The type defaults to 1 when the extra is absent. Values 1 to 4 select a title; any other
-     * value leaves the layout's title unchanged.
+     * The type defaults to 1 when the extra is absent. Values listed in CleanScreen select a
+     * title; any other value leaves the layout's title unchanged and shows the data layout.
      */
     var type = 1
         private set
-    private var withinTenMinute= false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_junk_clean
@@ -41,24 +38,13 @@
         PrefUtils.put("isFirst", true)
         StatusBarUtils.padViewForStatusBar(this, findViewById(R.id.rl_com_title))
         type = intent.getIntExtra("type", 1)
-        withinTenMinute = intent.getBooleanExtra("withinTenMinute",false)
-        var rubbishNumber = intent.getDoubleExtra("rubbishNumber", 0.0)
-        // The empty state appears only for types 1 and 4 when the flag is set. Types 2 and 3
-        // always show the data layout.
-        if ((type == 1 || type == 4) && withinTenMinute) {
-            findViewById<RelativeLayout>(R.id.rl_have_data).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tv_no_data).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_have_data).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_no_data).setVisibility(View.GONE)
-        }
+        val withinTenMinute = intent.getBooleanExtra("withinTenMinute", false)
+        val screen = CleanScreen.of(type)
+        // The empty state needs both the flag and a screen that allows it. An unknown type has no
+        // screen and always shows the data layout.
+        applyNoDataState(withinTenMinute && screen?.canBeEmpty == true)
         initBackButton()
         updateTitle()
-        // A random byte count is built from Math.random() times 2^30 plus 100, rounded to one
-        // decimal place and truncated to a Long. The result ranges from 100 to about 1 GiB. It is
-        // then formatted into red-coloured HTML text.
-        val size = (MathUtils.roundHalfUp(Math.random() * ((1024 * 1024 * 1024).toDouble()) + 100L, 1)).toLong()
-        val foundText = "已发现<font color='#F02525'>" + SizeFormatter.formatSize(size) + "</font>垃圾"
     }
 
     fun initBackButton() {
@@ -70,13 +56,15 @@
         })
     }
 
+    /** Shows either the empty-state text or the data layout, never both. */
+    private fun applyNoDataState(noData: Boolean) {
+        findViewById<RelativeLayout>(R.id.rl_have_data).visibility = if (noData) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_no_data).visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     fun updateTitle() {
-        when (type) {
-            1 -> (findViewById<TextView>(R.id.tv_common_title)).text = "深度清理"
-            2 -> (findViewById<TextView>(R.id.tv_common_title)).text = "大文件清理"
-            3 -> (findViewById<TextView>(R.id.tv_common_title)).text = "安装包清理"
-            4 -> (findViewById<TextView>(R.id.tv_common_title)).text = "一键加速"
-        }
+        val screen = CleanScreen.of(type) ?: return
+        findViewById<TextView>(R.id.tv_common_title).text = screen.title
     }
 
     override fun initViews() {
@@ -105,4 +93,21 @@
         val rl = findViewById<FrameLayout>(R.id.fl_g_a)
         prepareViewGroup(this, rl)
     }
+
+    /**
+     * One entry per supported value of the "type" extra. The numbers are shared with the screens
+     * that launch this activity, so they are written out and do not depend on the entry order.
+     * Only screens with canBeEmpty set may show the empty state.
+     */
+    private enum class CleanScreen(val type: Int, val title: String, val canBeEmpty: Boolean) {
+        DEEP_CLEAN(1, "深度清理", true),
+        BIG_FILES(2, "大文件清理", false),
+        INSTALL_PACKAGES(3, "安装包清理", false),
+        SPEED_UP(4, "一键加速", true);
+
+        companion object {
+            /** Returns null when no screen has the given type. */
+            fun of(type: Int): CleanScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 }
